Several router tests pass, or fail misleadingly, when the router reports the wrong outcome. The temp-login forward test discards a ticket failure, so a broken forward shows up as a null pointer instead of its cause. The two unknown-path tests ignore a success callback arriving beside the expected failure. The login redirect tests look only at the first started activity, so a gate that opens login and the protected page too would pass. These tests should reject such contradictory outcomes and show the router's own error, while every present check stays.

The router has two ways to tell a caller how a navigation ended: a result listener with onSuccess and onError, and a ticket feedback with onPost and onFail. Several tests here fill in only the half they expect and leave the other half as an empty method body. An empty body in a test is a decision to ignore that signal, and in these tests the ignored signal is the one that would say the router misbehaved.

The forward test for /passport/login/temp is the clearest case. Its onFail does nothing, and the test goes straight on to take the started intent and read its component. Suppose the forward breaks and the router calls onFail with an IllegalStateException saying "x", having started nothing. Under the present lines started is null, getComponent throws a NullPointerException, and the real exception is gone. With the new lines the test stops earlier with an AssertionError reading "The ticket failed: java.lang.IllegalStateException: x", and the exception is attached as its cause.

The unknown-path tests have the mirror image of that gap. The ticket one has an empty onPost, and the listener one has an empty onSuccess. If the router reported a failure for /no/such and then also posted a response, the present assertions would still hold: the failure has the right type and no activity is started. A caller receiving both callbacks would be told two incompatible things about one navigation, which is exactly what a test of the failure path ought to catch.

The redirect tests have a different weakness with the same effect. They take one intent from the activity's record of starts and check that it is the login component. Each call to getNextStartedActivity consumes one entry, so anything behind the first is never looked at. If the gate for /mine/profile opened login and then let the original page through, the record would hold login followed by the page. The present test reads login and passes. The new helper asks a second time, gets the page's intent where it requires null, and fails with "A second activity was started".

For that I want one small helper, takeOnlyStartedActivity, which returns the first start and insists there is no other. Both redirect tests need it, and the forward test benefits too, because a forward that opened something in addition to login would be equally wrong. If nothing is started at all, the helper returns null and the component check breaks as it does now, so no failing case becomes a passing one.

For the ticket feedback I considered simply failing inside the unexpected callback. It is shorter, but the assertion would then be thrown from within the router's own call, and a router that turns exceptions into failure reports could probably swallow it or feed it back through onFail. Recording in the callback and judging after out returns keeps the verdict in the test's hands. The present tests already read their recorded values right after out, so they rely on the callbacks having run by then, and I add no new timing assumption.

The recording goes into a small nested class, TicketOutcome, because two tests need the same pair of callbacks and would otherwise each carry another array and another anonymous body. It holds the feedback as an anonymous OnFeedBack, the same form these tests use today, and exposes the response and the failure as plain fields. The listener-style test is the only one here with a per-call GlobalResultListener, so there I just count its onSuccess calls in a one-element array beside the existing own array.

One edge case shapes the class. The onFail parameter is marked Nullable in the unknown-path test, so a failure may arrive without a throwable. If I inferred failure from a non-null throwable, a null one would look like no failure at all. A separate failed flag avoids that: onFail(null) makes posted() throw "The ticket failed: null", which is sparse but correct. If neither callback arrives, posted() says that the ticket reported nothing, instead of leaving a null response to blow up at launchPath.

Order matters in the forward test. I read the posted response before taking the started activity, because a failed ticket most likely also means nothing was started, and the null intent would then hide the cause again. Once the response is in hand, the checks on the login component, isTemp, the mode extra and the /passport/login launch path stay as they are.

I deliberately do not demand that onPost arrives exactly once. A forwarding component may conceivably report more than once on its way to the final target, and whether it should is a question about the router's contract that these tests do not settle today. As at present, the last response is the one examined. What I do pin down is that no failure accompanies it, and for unknown paths that no success accompanies the failure.

The listener-style redirect gets one further check: globalError must be null after login opens. A gate that opened login but also told the global listener something had gone wrong would be contradictory in the same sense. That should hold for a working router, since replacing a request is an ordinary result of interception, though it still has to be confirmed by running the suite. The redirect for /mine/profile keeps calling out without arguments, so that form stays exercised.

Everything stays within the tests, and the router's behaviour is untouched. The existing assertions on types, components and extras all remain, with the recorded values merely coming from a different holder. If one of the stricter checks does fail, it points at a real double report or double start, and the right answer is then to look at the router, not to soften the test.

@@ -128,6 +128,45 @@
         initialized.set(null, false);
     }
 
+    /** Takes the started activity and checks that the navigation started no second one. */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Keeps both outcomes of a ticket, so a test can also check the one it does not expect. The
+     * failed flag is separate because onFail may be given a null throwable.
+     */
+    private static class TicketOutcome {
+        Response response;
+        boolean failed;
+        Throwable failure;
+
+        final OnFeedBack feedBack = new OnFeedBack() {
+            @Override
+            public void onPost(Response r) {
+                response = r;
+            }
+
+            @Override
+            public void onFail(@Nullable Throwable e) {
+                failed = true;
+                failure = e;
+            }
+        };
+
+        /** The posted response; a failed ticket is raised here with its own cause. */
+        Response posted() {
+            if (failed) {
+                throw new AssertionError("The ticket failed: " + failure, failure);
+            }
+            assertTrue("The ticket reported nothing", response != null);
+            return response;
+        }
+    }
+
     @Test
     public void routeOpensItsActivityWithParameters() {
         // with adds an int extra, and requestCode(7) turns the start into startActivityForResult,
@@ -150,19 +189,23 @@
     public void interceptorSwapsTheRequestForLogin() {
         Flight.from(activity).path("order/sale/detail").put("orderNo", "A1").go();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only login may open; the order page must not follow it.
+        Intent started = takeOnlyStartedActivity();
         assertEquals(LOGIN, started.getComponent().getClassName());
         assertNull(started.getStringExtra("orderNo"));
+        assertNull(globalError);
     }
 
     @Test
     public void unknownPathReachesGlobalListenerAsNotFound() {
         final Throwable[] own = new Throwable[1];
+        final int[] ownSuccess = new int[1];
         // The per-call listener passed to out and the global listener both receive the failure as
         // a ModelException.
         Flight.from(activity).navigate("no/such/page").out(new GlobalResultListener() {
             @Override
             public void onSuccess() {
+                ownSuccess[0]++;
             }
 
             @Override
@@ -173,6 +216,7 @@
 
         assertTrue(globalError instanceof ModelException);
         assertTrue(own[0] instanceof ModelException);
+        assertEquals(0, ownSuccess[0]);
         // A failed lookup starts nothing and counts no success.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, globalSuccess);
@@ -192,25 +236,18 @@
 
     @Test
     public void ticketServiceComponentForwardsKeepingExtras() {
-        final Response[] response = new Response[1];
+        TicketOutcome outcome = new TicketOutcome();
         // This path forwards to the login component: the intent gains isTemp true and keeps the
         // mode extra, and the response reports /passport/login as the launched path.
-        Flight.with(activity).path("/passport/login/temp").withInt("mode", 2).out(new OnFeedBack() {
-            @Override
-            public void onPost(Response r) {
-                response[0] = r;
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-            }
-        });
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Flight.with(activity).path("/passport/login/temp").withInt("mode", 2).out(outcome.feedBack);
+
+        // Read before the intent, so a failed ticket shows its cause and not a missing intent.
+        Response response = outcome.posted();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(APP_A_LOGIN, started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isTemp", false));
         assertEquals(2, started.getIntExtra("mode", 0));
-        assertEquals("/passport/login", response[0].launchPath());
+        assertEquals("/passport/login", response.launchPath());
     }
 
     @Test
@@ -218,27 +255,20 @@
         // RouterModule's login gate replaces this page with its login component.
         Flight.with(activity).path("/mine/profile").out();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity();
         assertEquals(APP_A_LOGIN, started.getComponent().getClassName());
     }
 
     @Test
     public void ticketUnknownPathFailsWithNotFound() {
-        final Throwable[] failure = new Throwable[1];
+        TicketOutcome outcome = new TicketOutcome();
         // In this style an unknown path arrives at onFail as RouterPathNotFoundException, where
         // the other style reports a ModelException.
-        Flight.with(activity).path("/no/such").out(new OnFeedBack() {
-            @Override
-            public void onPost(Response response) {
-            }
-
-            @Override
-            public void onFail(@Nullable Throwable e) {
-                failure[0] = e;
-            }
-        });
-
-        assertTrue(failure[0] instanceof RouterPathNotFoundException);
+        Flight.with(activity).path("/no/such").out(outcome.feedBack);
+
+        assertTrue(outcome.failure instanceof RouterPathNotFoundException);
+        // The failure is the only outcome; no response is posted beside it.
+        assertNull(outcome.response);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
